Saving a generic activity can destroy data when it fails partway. For an existing activity, the stored answers are deleted and the header is stamped as updated before any new answer is written. For a new activity, a half-filled header stays behind. Answered pictures keep their new file names, so a second attempt may not find them. A save should either complete or leave the previous answers, pictures and activity list as they were, still returning false. The header should be stamped only once all answers are written. Answers from a save cut short by the app dying should come back when the activity is next loaded or saved.

Save treats an existing activity as something to wipe and refill. When `iActivityId` is not null it calls `deleteLines`, then `runUpdateQuery`, and only after that enters the try block that writes one row per item. If a write throws, the catch returns false and does nothing else. The method's own comment admits the result: lines written before the failure are kept. It does not say that all the earlier lines are gone by then.

Take activity 5 with three stored answers, for fields 10, 11 and 12, and suppose the insert for field 11 throws. Today the three old rows are already deleted, the header already carries a new update time, one new row for field 10 exists, and the caller gets false. The user is told that the save failed, yet the old answers for 11 and 12 no longer exist anywhere. With the new lines the caller still gets false, but the single new row is deleted and the three old rows are back under id 5.

A new activity fails differently. With a null id, the header is saved first and its id is used for the rows. When a row then throws, that header stays. `VisitManager` goes through the activities saved for a customer, so an activity the user was told had failed turns up among the real ones. It probably also satisfies the check for a mandatory activity at the end of a visit, which would be worse, because an unfilled form would pass as filled. Deleting the new header on failure through `DeleteGenericActivity` removes that case.

Pictures are the third loss. `renamePicture` moves the file as part of the loop, while the item goes on holding the old file name as its answer. Say the picture is a.jpg and the first attempt at a new activity renames it before a later row fails. The retry creates another header, probably with another mobile number and therefore another target name. It then tries to rename a.jpg, which is no longer there. The present code returns the new name whether or not `renameTo` worked, so the retry reports success and stores a name with no file behind it. Moving the file back to a.jpg after the failure lets the retry find it.

The obvious tool for the rows is a database transaction. I hold back from it because `AddRecord` takes a context and a database name, while reading goes through `GetDBInstance`, and whether all of these share one connection would have to be checked. If they don't, a transaction on one handle either protects nothing or blocks the inserts. It would not cover the picture files in any case, so an undo step is needed regardless.

Another way is to read the old rows into memory and insert them again on failure. That loses them if the process dies in between, and it copies only the columns I know about. I prefer to leave the rows in the table and move them out of the way with one UPDATE that changes their `ActivityId`. For activity 5 the expression is (-1000000000 - 5), so the rows sit under -1000000005 while the new ones are written. Every other column stays as it is, and putting them back is one more UPDATE.

I choose a large negative base over simply negating the id. A plain -5 or -1 is the sort of value that could reach the table by another route, for instance if saving a header ever reports failure with -1, and such strays would then be mistaken for parked answers. Building the id as an SQL expression also avoids parsing the string in Java. The code already puts ids unquoted into its SQL, so nothing new is asked of them.

The order on the success path matters. The rows go in first, then the header is stamped, and the parked rows are deleted last. Until that last statement runs, everything in the lines table can still be put back. If the last delete itself throws, the header keeps its new stamp although the answers revert, which I accept as harmless. One consequence for callers is that an exception from the stamp now ends in false, where before it left Save as an exception. Parking stays outside the try, where the delete is today, because if it throws nothing has changed and the undo must not run.

Parked rows also cover the app being killed in the middle of a save. The load query joins on the real id, so on its own it would return only the partial new rows. Before querying, `LoadValues` therefore checks for parked rows, and if there are any it drops the partial ones and restores the old ones. Save does the same check before parking again, since otherwise two generations of answers would mix. If the process dies after every new row is written but before the parked ones are deleted, the old answers win. That is acceptable because the caller never got true.

That recovery creates a hazard of its own: a load running while a save is in progress would take the parked rows for leftovers and undo the save. I make Save, `LoadValues` and `DeleteGenericActivity` synchronized to rule that out within the process. Save calls the delete method during its undo, which is fine because the lock is reentrant. Deleting an activity also has to clear its parked rows, or they would remain with no header.

Files need a little more care than rows. When a picture is retaken for an existing activity, the target name may already belong to the earlier picture, and `renameTo` would normally overwrite it. So an existing target is first moved to a side name ending in .bak and a counter. If the undo runs, the new picture goes back to its source and the side file returns to the target. If the save succeeds, the side file is deleted. The counter keeps two pictures with the same target in one save apart, and the undo runs in reverse order for the same reason.

Two ordinary situations must keep today's result. Loading and saving again without touching the picture makes source and target the same file, and saving the same items twice makes the source missing. In both cases the code goes straight to `renameTo`, records nothing, and still returns the new name as before. If a real move fails after the old target was set aside, the old target is put back at once. One gap remains: if the app is killed mid-save, the rows are recovered but the renamed files are not.

The undo must not throw out of Save, since callers expect false from a failed write. Its database part is therefore caught and logged. If restoring the rows fails there, they remain parked, and the next load or save tries again. What still has to be checked is whether `AddRecord` throws on every failed insert. If it ever fails silently, Save does not notice, exactly as today. It is also worth confirming that nothing else reads the lines table without going through a header, since for a moment it would meet the negative ids.

Tests should pin down a failing insert on the second of three items for activity 5, expecting false, the three original rows and the old update time. The same failure with a null id should leave no header and no rows, with the picture under its original name. A retaken picture whose save fails should leave both files in place with their own contents. Finally, rows placed by hand under -1000000005 next to one row under 5 should make `LoadValues` return the parked answers and leave nothing under the negative id.

@@ -2,8 +2,9 @@
  * Static helpers that store generic activities as a header row in ActivityTable plus one row per
  * question in GenericActivityLines. getLines builds the question items for a document type, and
  * adds an invoice choice first when that type's level, read from a CSV file, is PODInvoices. Save
- * writes the answers and renames answered picture files, and LoadValues reads the stored answers
- * back into the same items. getGenericActivities lists earlier activities for a customer, and
+ * writes the answers and renames answered picture files, and undoes both if it fails. LoadValues
+ * reads the stored answers back into the same items, after restoring the answers of a save that
+ * was cut short. getGenericActivities lists earlier activities for a customer, and
  * addVisitWarning blocks ending a visit while a mandatory activity is unfilled. Activity ids are
  * put into SQL text unquoted, so they must be numeric.
  */
@@ -37,6 +38,18 @@
 	 * eGenericActivityTypeField.
 	 */
 	private static final String		sf_FileName				= "pda_GenericActivityType.dat";
+
+	/**
+	 * While Save replaces the lines of an activity, the previous lines are parked under this
+	 * number minus the activity id. It is far below zero, so it meets no real activity id.
+	 */
+	private static final String		sf_ParkedLinesBaseId	= "-1000000000";
+
+	/**
+	 * Added, with a counter, to the name of a picture that is set aside while another picture
+	 * takes its name.
+	 */
+	private static final String		sf_ReplacedPictureSuffix	= ".bak";
 
 	public static List<ADynamicDetailItem> getLines(String iDocTypeID, String iDeliveryID, IDynamicDetailsConditionsHolder conditionsHolder)
 	{
@@ -137,9 +150,62 @@
 		DBHelper.Exec( iContext, "DELETE FROM GenericActivityLines WHERE GenericActivityLines.ActivityId = " + iActivityId );
 	}
 	
-	public static void DeleteGenericActivity( Context iContext, String iActivityId )
-	{
-		// Lines are deleted before the header, so no line is left without its activity.
+	/**
+	 * Returns the SQL expression of the id that holds the parked lines of an activity. For id 5
+	 * it evaluates to -1000000005.
+	 */
+	private static String getParkedActivityId( String iActivityId )
+	{
+		return "(" + sf_ParkedLinesBaseId + " - " + iActivityId + ")";
+	}
+	
+	private static void moveLines( Context iContext, String iFromActivityId, String iToActivityId )
+	{
+		DBHelper.Exec( iContext, "UPDATE GenericActivityLines SET ActivityId = " + iToActivityId
+				+ " WHERE ActivityId = " + iFromActivityId );
+	}
+	
+	private static boolean hasParkedLines( Context iContext, String iActivityId )
+	{
+		String query = "SELECT GenericActivityLines.ActivityId FROM GenericActivityLines "
+				+ "WHERE GenericActivityLines.ActivityId = " + getParkedActivityId( iActivityId ) + " LIMIT 1";
+		Cursor cursor = DBHelper.runSQLAndReturnCusrsor( DBHelper.GetDBInstance( iContext ), query );
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Drops the lines written by an unfinished save and puts the parked ones back in their place.
+	 */
+	private static void restoreParkedLines( Context iContext, String iActivityId )
+	{
+		deleteLines( iContext, iActivityId );
+		moveLines( iContext, getParkedActivityId( iActivityId ), iActivityId );
+	}
+	
+	/**
+	 * Parked lines exist outside of Save only if the app died during a save, or if undoing a
+	 * failed save did not work. In both cases they are the last complete answers.
+	 */
+	private static void recoverInterruptedSave( Context iContext, String iActivityId )
+	{
+		if( hasParkedLines( iContext, iActivityId ) )
+		{
+			restoreParkedLines( iContext, iActivityId );
+		}
+	}
+	
+	public static synchronized void DeleteGenericActivity( Context iContext, String iActivityId )
+	{
+		// Lines are deleted before the header, so no line is left without its activity. This
+		// includes lines still parked by a save that was cut short.
+		deleteLines( iContext, getParkedActivityId( iActivityId ) );
 		deleteLines( iContext, iActivityId );
 		
 		AskiActivity.Delete( iContext, iActivityId );
@@ -149,15 +215,19 @@
 	/**
 	 * For an existing id, the old lines are replaced and the header is re-stamped, and the
 	 * caller's mobile number is used for picture names. For a null id, a new header is saved and
-	 * its id and mobile number are used instead. Returns false if any line insert throws; lines
-	 * written before the failure are kept.
-	 */
-	public static boolean Save(String iActivityId, Context iContext, List<ADynamicDetailItem> iDynamicDetailItems,
+	 * its id and mobile number are used instead. Returns false if any line insert throws. In that
+	 * case the old lines are put back, a new header is deleted again, and renamed pictures get
+	 * their former names, so the same items can be saved once more.
+	 */
+	public static synchronized boolean Save(String iActivityId, Context iContext, List<ADynamicDetailItem> iDynamicDetailItems,
 			String iCustID, String iCustIdOut, String iMobileNumber) {
-		if( iActivityId != null )
-		{
-			deleteLines( iContext, iActivityId );
-			runUpdateQuery( iContext, iActivityId );
+		boolean isNewActivity = iActivityId == null;
+		if( !isNewActivity )
+		{
+			// Leftovers of an earlier save must be settled first, or they would mix with the
+			// lines parked now.
+			recoverInterruptedSave( iContext, iActivityId );
+			moveLines( iContext, iActivityId, getParkedActivityId( iActivityId ) );
 		}
 		else
 		{		
@@ -166,6 +236,8 @@
 			iActivityId = activity.Save( iContext ) + "";
 			iMobileNumber = activity.getMobileNumber();
 		}
+		
+		List<RenamedPicture> renamedPictures = new ArrayList<RenamedPicture>();
 		try {
 			for (ADynamicDetailItem item : iDynamicDetailItems) {
 				Map<String, String> values = new HashMap<String, String>();
@@ -176,7 +248,7 @@
 
 				// Answered pictures store the renamed file name as both answer text and value.
 				// Other items store getAnswerString as the value.
-				String pictureName = renamePicture( item, iMobileNumber, iCustIdOut );
+				String pictureName = renamePicture( item, iMobileNumber, iCustIdOut, renamedPictures );
 				if ( pictureName != null) {
 					values.put("AnswerText", pictureName); 
 					values.put("Value", pictureName);
@@ -189,17 +261,64 @@
 						"GenericActivityLines", values);
 			}
 
-			return true;
+			if( !isNewActivity )
+			{
+				// The parked lines go last, because nothing can be put back without them.
+				runUpdateQuery( iContext, iActivityId );
+				deleteLines( iContext, getParkedActivityId( iActivityId ) );
+			}
 		} catch (Exception e) {
+			Log.e("saveGenericActivity",
+					"fail to save activity " + iActivityId + " " + e.getMessage());
+			rollbackSave( iContext, iActivityId, isNewActivity, renamedPictures );
 			return false;
 		}
+		
+		for( RenamedPicture picture : renamedPictures )
+		{
+			picture.discardReplaced();
+		}
+		return true;
+	}
+	
+	/**
+	 * Undoes what a failed Save has done so far. Never throws, so Save can still return false.
+	 */
+	private static void rollbackSave( Context iContext, String iActivityId, boolean iIsNewActivity,
+			List<RenamedPicture> iRenamedPictures )
+	{
+		// Last renamed first, since a later picture may have taken the name of an earlier one.
+		for( int i = iRenamedPictures.size() - 1; i >= 0; i-- )
+		{
+			iRenamedPictures.get( i ).undo();
+		}
+		
+		try
+		{
+			if( iIsNewActivity )
+			{
+				DeleteGenericActivity( iContext, iActivityId );
+			}
+			else
+			{
+				restoreParkedLines( iContext, iActivityId );
+			}
+		}
+		catch( Exception e )
+		{
+			// Lines that are still parked are restored by the next load or save.
+			Log.e("saveGenericActivity",
+					"fail to undo save of activity " + iActivityId + " " + e.getMessage());
+		}
 	}
 
 	/**
 	 * Renames an answered picture item to its generic picture name and returns the new name,
-	 * or null if the item is not an answered picture or renaming failed.
-	 */
-	private static String renamePicture(ADynamicDetailItem item, String iMobileNumber, String iCustomerIdOut) {
+	 * or null if the item is not an answered picture or an exception occurred. A file that was
+	 * really moved is added to ioRenamedPictures, so that the move can be undone.
+	 */
+	private static String renamePicture(ADynamicDetailItem item, String iMobileNumber, String iCustomerIdOut,
+			List<RenamedPicture> ioRenamedPictures) {
 		
 		try {
 			if( !(item instanceof DynamicDetailPicture) )
@@ -226,9 +345,9 @@
 			File newFile = new File(
 					AppStoragePaths.dynamicDetailsFolder(),
 					newFileName);
-			// The new name is returned whether or not renameTo succeeded; the result only chooses
+			// The new name is returned whether or not the move succeeded; the result only chooses
 			// the log text.
-			boolean success = oldFile.renameTo( newFile );
+			boolean success = movePicture( oldFile, newFile, ioRenamedPictures );
 	
 			Log.d("saveProductsComment",
 					(success == true ? "success" : "fail") + " to rename file: "
@@ -243,6 +362,82 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Renames iSource to iTarget. A different picture that already has the target name is set
+	 * aside first, so that it can be brought back.
+	 */
+	private static boolean movePicture( File iSource, File iTarget, List<RenamedPicture> ioRenamedPictures )
+	{
+		// A picture that already has its final name, or whose file is gone, leaves nothing to undo.
+		if( iSource.equals( iTarget ) || !iSource.exists() )
+		{
+			return iSource.renameTo( iTarget );
+		}
+		
+		File replaced = null;
+		if( iTarget.exists() )
+		{
+			// The counter keeps the names apart when two pictures of one save share a target.
+			File aside = new File( iTarget.getPath() + sf_ReplacedPictureSuffix + ioRenamedPictures.size() );
+			if( iTarget.renameTo( aside ) )
+			{
+				replaced = aside;
+			}
+		}
+		
+		if( !iSource.renameTo( iTarget ) )
+		{
+			if( replaced != null )
+			{
+				replaced.renameTo( iTarget );
+			}
+			return false;
+		}
+		
+		ioRenamedPictures.add( new RenamedPicture( iSource, iTarget, replaced ) );
+		return true;
+	}
+	
+	/**
+	 * One picture file moved by Save, with the picture it replaced, or null if there was none.
+	 */
+	private static class RenamedPicture
+	{
+		private final File m_Source;
+		private final File m_Target;
+		private final File m_Replaced;
+		
+		RenamedPicture( File iSource, File iTarget, File iReplaced )
+		{
+			m_Source = iSource;
+			m_Target = iTarget;
+			m_Replaced = iReplaced;
+		}
+		
+		void undo()
+		{
+			// The replaced picture returns only after its name is free again.
+			boolean success = m_Target.renameTo( m_Source );
+			if( success && m_Replaced != null )
+			{
+				success = m_Replaced.renameTo( m_Target );
+			}
+			if( !success )
+			{
+				Log.e("saveGenericActivity",
+						"fail to undo rename of file " + m_Source.getName() + " to: " + m_Target.getName());
+			}
+		}
+		
+		void discardReplaced()
+		{
+			if( m_Replaced != null && !m_Replaced.delete() )
+			{
+				Log.e("saveGenericActivity", "fail to delete file " + m_Replaced.getName());
+			}
+		}
 	}
 	
 	// Escapes single quotes for use inside a quoted SQL literal
@@ -298,9 +493,11 @@
 	 * Puts each stored Value into the item with the same FieldID. Address items also get the
 	 * stored AnswerText as their city name. Items with no stored row get a null answer, and for
 	 * duplicate FieldIDs the last row wins. Returns the mobile number from the last row read, or
-	 * "" when there are no rows.
-	 */
-	public static String LoadValues( Context iContext, 
+	 * "" when there are no rows. If a save of this activity was cut short, its previous lines are
+	 * restored before reading. Synchronized with Save, whose parked lines would otherwise look
+	 * like such leftovers.
+	 */
+	public static synchronized String LoadValues( Context iContext, 
 			String iActivityID, 
 			List<ADynamicDetailItem> iItems ) {
 		String mobileNumber = "";
@@ -315,6 +512,7 @@
 				+ "FROM "
 				+ "GenericActivityLines, ActivityTable   "
 				+ "WHERE ActivityTable._id = GenericActivityLines.ActivityId AND GenericActivityLines.ActivityId = " + iActivityID;
+		recoverInterruptedSave( iContext, iActivityID );
 		Cursor cursor = DBHelper.runSQLAndReturnCusrsor(DBHelper.GetDBInstance(iContext), query);
 		try {
 		cursor.moveToFirst();
